A Video holds the current user's own like and assist state next to the totals across users, but nothing ties the two together. A screen that records a like or an assist must adjust both numbers itself, and nothing stops assists from passing myAssistCountMax.

Let a Video record a like, its removal, an assist and the withdrawal of an assist, with own state and total moving together. Repeated likes and assists beyond the maximum should change nothing, and the caller should learn whether anything changed. Screens also need the number of assists left. Existing setters must behave as today.

The class keeps two kinds of numbers side by side. myAlreadyLiked and myAssistCount describe the current user, while likedCount and assistCount are totals. Each is an independent property, so writing one has no effect on the other. When the user likes a video, two fields have to change, and today the class offers only ways to change one at a time.

For likes, setMyAlreadyLiked assigns the flag and does nothing else. Take a video with myAlreadyLiked false and likedCount 41. After setMyAlreadyLiked(true) the flag is true and likedCount is still 41, so a screen that reads both shows a lit icon beside a stale number unless its own code adds one. That code also has to notice a repeated tap, because adding one without checking the flag first would count the same user twice.

The obvious shortcut is to let setMyAlreadyLiked adjust likedCount itself. I reject that because SpringFragment already calls video.setMyAlreadyLiked(isLike), and it probably does its own arithmetic on the count around that call. Changing the setter would then move the total twice, and a screen that only copies a known state into a fresh Video would get a wrong total. The setter therefore keeps its meaning, and the combined step becomes a separate function, updateMyLike(liked), which screens can adopt one at a time.

updateMyLike compares the requested state with myAlreadyLiked first. If they are equal it returns false and leaves both fields alone; otherwise it sets the flag, moves likedCount by one and returns true. With the same video, updateMyLike(true) gives true and 42, a second updateMyLike(true) returns false and leaves 42, and updateMyLike(false) brings the total back to 41. The same function thus also serves to take a like back when a request to the server fails.

The data can be inconsistent from the start, since both fields are filled independently. A video may arrive with myAlreadyLiked true and likedCount 0, for example when the total is missing and keeps its default. Removing the like would then give -1, so I floor the result at 0. The flag still becomes false, because the user's own state is what the user just changed.

Follows need no counterpart. The class has a myAlreadyFollow flag but no follower total beside it, so setMyAlreadyFollow already does the whole job. I say so in the comment above the two flags, because a reader who finds a combined function for likes will otherwise wonder why follows lack one.

Assists have a second problem on top of the split totals. The present comment states outright that nothing keeps myAssistCount within myAssistCountMax. Take a maximum of 3, an own count of 2 and an assistCount of 10. Incrementing myAssistCount twice today gives 4, which is past the maximum, while assistCount stays at 10. I read myAssistCount as the number already used, which is what that comment implies, though it is worth checking against the server's meaning.

I add addMyAssist, which refuses when no assists are left and otherwise raises both counts by one. With the values above, the first call returns true and gives 3 and 11, and the second returns false and changes nothing. The limit check uses a read-only property, myAssistCountLeft, so a screen can display or disable on the same figure that addMyAssist decides by. It is floored at 0, so an own count of 5 against a maximum of 3 reads as 0 and not as -2. A Video whose maximum was never filled has 0 left and refuses assists, which is the cautious reading of an absent quota.

I do not put the limit into the myAssistCount setter. Values may be assigned before the maximum is known, and a setter that clamps against a maximum of 0 would silently discard them. Withdrawal needs its own function, because an assist is a count and not a flag: undoMyAssist returns false when the user has no assist to take back, and otherwise lowers both counts, with assistCount floored at 0. From 3 and 11 it returns to 2 and 10.

Storage deserves a check. SpringPresenter fills Video objects through Gson, which works on fields, and myAssistCountLeft has only a getter and no backing field, so the JSON shape stays the same. Java serialization is slightly different: a class without a declared serialVersionUID gets one derived partly from its public methods, so new public methods change it. That matters only if serialized Video objects outlive an app update. They are probably just passed between screens, but this still has to be confirmed.

Tests should pin the like sequence from 41 to 42 and back, the repeated call that returns false, and the removal from a total of 0. For assists they should cover the step that reaches the maximum, the refused step after it, the default maximum of 0, an own count already above the maximum, and a withdrawal with nothing to withdraw. One more test should confirm that setMyAlreadyLiked still leaves likedCount alone. The comments on the totals, the flags and the assist counts change too, since the claim that nothing here enforces the maximum stops being true.

@@ -2,7 +2,8 @@
  * Video is a mutable record of one video's metadata, counts and flags, plus the current user's
  * relation to it, and it is marked Serializable so it can go through Java serialization. Every
  * field starts at an empty string, zero, false or an empty list, so a new instance holds no nulls
- * except seekBar.
+ * except seekBar. updateMyLike, addMyAssist and undoMyAssist change the user's own state and the
+ * matching total together; every plain setter changes only the field it names.
  */
 package com.evtevan.tradeunion.bean
 
@@ -35,6 +36,10 @@
         fun getAliyunVideoUrl() = aliyunVideoUrl
         var collectCount=0
         var commentCount=0
+        /**
+         * likedCount is the total across users. updateMyLike moves it together with
+         * myAlreadyLiked.
+         */
         var likedCount=0
         var shareCount=0
         var userId=0
@@ -44,12 +49,25 @@
         var lookCount=0
         /**
          * myAlreadyLiked and myAlreadyFollow hold the current user's own state, not totals across
-         * users.
+         * users. Their setters leave likedCount alone; updateMyLike changes the flag and the total
+         * together. There is no follower total here, so setMyAlreadyFollow is all a follow needs.
          */
         @set:JvmName("myAlreadyLiked") var myAlreadyLiked=false
         fun setMyAlreadyLiked(myAlreadyLiked: Boolean) { this.myAlreadyLiked = myAlreadyLiked }
         @set:JvmName("myAlreadyFollow") var myAlreadyFollow=false
         fun setMyAlreadyFollow(myAlreadyFollow: Boolean) { this.myAlreadyFollow = myAlreadyFollow }
+        /**
+         * Records that the current user likes the video or takes the like back, and moves
+         * likedCount by one to match. likedCount does not fall below zero.
+         *
+         * @return false if the user's like already had this state, in which case nothing changes
+         */
+        fun updateMyLike(liked: Boolean): Boolean {
+                if (myAlreadyLiked == liked) return false
+                myAlreadyLiked = liked
+                likedCount = if (liked) likedCount + 1 else (likedCount - 1).coerceAtLeast(0)
+                return true
+        }
         var releaseTime: String = ""
         var closeTime: String = ""
         var startTime: String = ""
@@ -59,12 +77,41 @@
         var rejectReason: String = ""
         var laomoTag: String = ""
         /**
-         * myAssistCount and myAssistCountMax are plain Ints, and nothing here keeps the first
-         * within the second.
+         * myAssistCount and myAssistCountMax are plain Ints, and their setters do not keep the
+         * first within the second. addMyAssist does. assistCount is the total across users.
          */
         var myAssistCount=0
         var myAssistCountMax=0
         var assistCount=0
+        /**
+         * How many assists the current user has left. It is computed on each read, and it is zero
+         * when myAssistCount has reached or passed myAssistCountMax.
+         */
+        val myAssistCountLeft: Int
+                get() = (myAssistCountMax - myAssistCount).coerceAtLeast(0)
+        /**
+         * Records one assist by the current user in both myAssistCount and assistCount.
+         *
+         * @return false if the user has no assists left, in which case nothing changes
+         */
+        fun addMyAssist(): Boolean {
+                if (myAssistCountLeft == 0) return false
+                myAssistCount++
+                assistCount++
+                return true
+        }
+        /**
+         * Takes back one assist of the current user, for example after a failed request.
+         * assistCount does not fall below zero.
+         *
+         * @return false if the user has no assist to take back, in which case nothing changes
+         */
+        fun undoMyAssist(): Boolean {
+                if (myAssistCount <= 0) return false
+                myAssistCount--
+                assistCount = (assistCount - 1).coerceAtLeast(0)
+                return true
+        }
         var isRecommend=false
         var showTime: String = ""
         var createBy: String = ""
